The logs servlet reports "Logs Configured" and saves the configuration whatever the submission asked for, even when no row is an edit or a reset. A submission that lacks a value for one of its rows fails partway through, after earlier rows have gone to the bean, with a bare array index error. Administrators should get a reply that says how many virtual servers were edited and how many reset. They should be told when nothing changed, with no save in that case. An incomplete submission should be refused before any row is applied, naming the row and the missing parameter.

The servlet takes four parallel request arrays, Option, id, accesslog and errorlog, and walks them by the index of id. An "edit" row sets both logs of its virtual server, a "delete" row resets both, and any other option does nothing. After the loop it calls saveXMLConfiguration and replies "Logs Configured". Neither the save nor the reply depends on what the loop did, and nothing checks that the arrays fit together before the loop starts using them.

The first weakness is the reply. Take ids {a, b} with Option {none, none}. Neither comparison matches, so the bean receives no call for either row, yet the configuration is saved and the administrator reads "Logs Configured". The same happens when no id is submitted at all: len stays 0, the loop is skipped, and the save and the message follow anyway. Someone who forgot to choose an option is told that the work is done.

The second weakness is the order of checking and applying. Take ids {a, b}, Option {edit, edit}, accesslog {/logs/a-access, /logs/b-access} and errorlog {/logs/a-error}. Row 0 is applied in full. Row 1 passes its access log to the bean, and then errorlogs[1] throws an ArrayIndexOutOfBoundsException, which the catch wraps in a ServletException. The save is not reached, but by then three setter calls have gone through, and the error speaks only of an index.

Whether those three calls matter after the failure depends on what the VirtualServers bean works on. If it edits a configuration tree that is shared between requests, which is probable for an admin server but still has to be checked, a later successful save could write out half of a submission that was refused. I do not want to rely on the answer. If every row is checked before the first setter runs, the question does not arise for incomplete submissions.

So I split the work in two. A method checkRows goes over all the ids first and makes sure that each row has what the loop will read for it. Only then does postExecute initialise the bean and apply the rows. I put the call right after the arrays are read, ahead of vss.init, because an incomplete submission gives no reason to open the bean at all.

The check has to match what the loop really reads and be no stricter. Every row needs an option, because the loop compares Options[i] for each id. Only an edit row needs an access log and an error log, since a reset passes just the id. Demanding that all four arrays have equal length would be simpler to write, but it would turn away submissions that work today. With ids {a, b}, Option {edit, delete} and a single value in each log array, row 0 is edited and row 1 is reset, and that must go on working.

The bounds test itself goes into a small helper, requireValue, which treats an absent parameter and a short array alike. Today an absent Option parameter surfaces as a NullPointerException inside a ServletException, and a short one as an index error. Both mean the same thing to the person who submitted the form. For the example above the failure now reads "Row 2 has no errorlog value". I count rows from 1 there, because the message is for a reader of the page and not for someone stepping through the array.

The failure stays a ServletException, so it leaves postExecute as the same type as before. What differs is that it carries its own message and no longer has an index or null pointer exception as its cause. Failures in vss.init or in the bean's setters still pass through the existing catch and are wrapped as they are now.

I considered collecting the rows into a list of small change objects and applying those. It would do away with the parallel arrays, but it needs a class, a constructor and an apply method to carry four values over a few lines. The loop is short and clear once its inputs are known to be sound, so I keep its shape and give it two counters, edited and reset. With "edit" now compared in both the check and the loop, I name the option values as constants so that the two places cannot drift apart.

The counters drive the end of the method. When either is above zero, the configuration is saved and the reply is, for ids {a, b, c} with Option {edit, delete, none}, "Logs Configured: 1 edited, 1 reset". When both are zero, the save is skipped and the reply is "No Logs Changed". Both replies go through returnSuccess to logs.jsp with the same instance name, since submitting nothing to do is not an error. The message keeps its old opening words, though anything that compares the full text would have to be checked.

The counts are of rows, not of distinct values. If an id occurs twice, both rows are applied in order and both are counted, because I do not remove duplicates. An edit that submits the paths already in force also counts as an edit and is saved. Comparing with the present settings would need a way to read them from the bean, and I have no need for that here. An empty string in a log field is still a value and is handed to the bean as before.

An absent id parameter needs one adjustment. The loop used to rely on len for that case; I replace a null ids with an empty array instead, so that the check and the loop can both run over ids.length without a special case. The comment that says an empty submission is still saved and reported as success becomes false, so it goes, and the remark that the arrays must be long enough now points to checkRows. The header comment and the one on postExecute should also state the new order and the conditional save.

A test should pin down the replies and the calls on the bean. A mix of edit, delete and another option should give the exact counts and one save. No ids, or only options that do nothing, should give "No Logs Changed" and no save. A missing second errorlog should raise "Row 2 has no errorlog value" before any setter is called, and a missing Option parameter should name row 1. Last, a reset row without log values must be accepted, since that is where an overly strict check would do harm.

@@ -2,8 +2,9 @@
  * Applies per-row edits or resets to the access and error logs of virtual servers. GET is handled
  * as POST. The parallel request arrays Option, id, accesslog and errorlog are read by row index.
  * For each id, an "edit" row sets both logs to the submitted values and a "delete" row resets
- * both. The VirtualServers bean carries the changes and saves them before a success reply back to
- * logs.jsp.
+ * both. All rows are checked before any is applied. The VirtualServers bean carries the changes
+ * and saves them if there are any. The success reply back to logs.jsp counts the rows edited and
+ * reset, or says that nothing changed.
  */
 package com.sun.web.admin.servlets;
 
@@ -23,6 +24,10 @@
    of virtual servers*/
 public class Logs extends AdminServlet
 {
+    // The values of Option that change a row.
+    private static final String OPTION_EDIT = "edit";
+    private static final String OPTION_DELETE = "delete";
+
     String className;
     /**
      * Set on each postExecute from the instance named by INSTANCE_NAME.
@@ -32,6 +37,23 @@
     public void init( ServletConfig config ) throws ServletException
     {
         super.init(config);
+    }
+
+    /**
+     * Checks that every id has an option and that every edit row has both log values. Other rows
+     * may lack log values, because theirs are never read.
+     */
+    private void checkRows(String[] ids, String[] options,
+                           String[] accesslogs, String[] errorlogs)
+                                      throws ServletException
+    {
+        for (int i = 0; i < ids.length; i++) {
+            requireValue(options, i, "Option");
+            if (options[i].equals(OPTION_EDIT)) {
+                requireValue(accesslogs, i, "accesslog");
+                requireValue(errorlogs, i, "errorlog");
+            }
+        }
     }
 
     /**
@@ -46,7 +68,8 @@
     }
 
     /**
-      * Post request handler for this servlet.
+      * Post request handler for this servlet. An incomplete submission is refused before any row
+      * is applied, and the configuration is saved only if a row was edited or reset.
     */
     protected void postExecute(HttpSession session,
                                HttpServletRequest request,
@@ -78,36 +101,42 @@
         String[] ids = request.getParameterValues("id");
         String[] accesslogs = request.getParameterValues("accesslog");
         String[] errorlogs = request.getParameterValues("errorlog");
+        if (ids == null) {
+            ids = new String[0];
+        }
+        checkRows(ids, Options, accesslogs, errorlogs);
+        int edited = 0;
+        int reset = 0;
 
         String className = request.getParameter("CLASS_NAME");
         String instanceName = request.getParameter("INSTANCE_NAME");
         try {
             vss.init(sRoot, instanceName);
-            int len = 0;
-            // With no ids there are no rows, so nothing changes, but the configuration is still
-            // saved and success is reported.
-            if (ids != null && ids.length > 0) {
-                len = ids.length;
-            }
-            // Row i reads Options[i], accesslogs[i] and errorlogs[i], so those arrays must be at
-            // least as long as ids. For example, ids {a, b} with Options {edit, delete} sets a's
-            // logs and resets b's. Any other option value leaves its row untouched.
-            for (int i = 0; i < len; i++) {
-                if (Options[i].equals("edit")) {
+            // checkRows has made sure that each value read here exists. For example, ids {a, b}
+            // with Options {edit, delete} sets a's logs and resets b's. Any other option value
+            // leaves its row untouched and uncounted.
+            for (int i = 0; i < ids.length; i++) {
+                if (Options[i].equals(OPTION_EDIT)) {
                     vss.setAccessLog(ids[i], accesslogs[i]);
                     vss.setErrorLog(ids[i], errorlogs[i]);
+                    edited++;
                 }
-                if (Options[i].equals("delete")) {
+                if (Options[i].equals(OPTION_DELETE)) {
                     vss.resetAccessLog(ids[i]);
                     vss.resetErrorLog(ids[i]);
+                    reset++;
                 }
             }
         } catch (Exception ex) {
             throw new ServletException(ex);
         }
-        vss.saveXMLConfiguration();
+        String message = "No Logs Changed";
+        if (edited > 0 || reset > 0) {
+            vss.saveXMLConfiguration();
+            message = "Logs Configured: " + edited + " edited, " + reset + " reset";
+        }
         returnSuccess(
-              "Logs Configured", "logs.jsp",
+              message, "logs.jsp",
                               request.getParameter("INSTANCE_NAME"));
     }
 
@@ -118,4 +147,16 @@
         return "logs.jsp";
     }
 
+    /**
+     * Throws a ServletException that names the row, counted from 1, and the request parameter if
+     * values has no entry for that row.
+     */
+    private void requireValue(String[] values, int row, String name)
+                                      throws ServletException
+    {
+        if (values == null || row >= values.length) {
+            throw new ServletException("Row " + (row + 1) + " has no " + name + " value");
+        }
+    }
+
 }
